Any kind number outside 0 to 3 falls into the MakerState branch today. A typo such as 5 or a negative kind builds a toggle that quietly rewrites a MakerState instead of failing. Passing the wrong kind of argument, such as a MakerState to a semantics kind or the reverse, ends in a bare cast error that doesn't say which kind was expected.

Only kinds 0 to 4 should be accepted, and an unknown kind should be refused when the toggle is created. A mismatched argument should fail with a message that names the kind and the expected type. Existing uses of kinds 0, 1 and 4 must keep working.

The class picks its behaviour from an int `kind` fixed in the constructor. Cases 0 and 1 hide the node from accessibility when `$value` is false. Cases 2 and 3 set the checked state. The `default` branch casts the argument to `MakerState` and returns a copy with `$value` in the second slot. The header comment says outright that "every other kind" takes that last path. So the MakerState behaviour is not tied to one number. It catches everything, including numbers nobody meant to use.

That is the weakness. The program uses kinds 0, 1 and 4: 0 in the Ask panel, 1 in the clip actions, and 4 where a boolean is fed to `viewModel.updateState`. The MakerState kind is really just 4. A mistyped 5, 40 or -1 in a new call site compiles and constructs without complaint. At runtime it either produces a MakerState copy where semantics were meant, or it casts a `SemanticsScope` to `MakerState` and throws a `ClassCastException`. Neither failure points at the wrong kind.

I want two checks. First, the constructor refuses any `id` below 0 or above 4 with an `IllegalArgumentException` naming the bad value. That moves the failure to the line that made the mistake, not to whenever the lambda first runs. Second, `invoke` checks the argument's type against the kind before the switch. Kind 4 expects a `MakerState`; kinds 0 to 3 expect a `SemanticsScope`. A mismatch throws an `IllegalArgumentException` that names the kind, the expected type and the actual class.

I could leave the switch alone and only add the constructor check, keeping `default` as the MakerState branch. But that keeps the "anything else is MakerState" reading in the code, even though the constructor now forbids it. I would rather turn `default` into `case 4` and give the switch a real `default` that throws an `IllegalStateException`. It cannot be reached while the constructor guards the range, because `kind` is final. The switch still needs it so every path returns or throws, and it documents the invariant.

The type check deliberately lets `null` through. Today a null argument casts cleanly and then hits `Intrinsics.checkNotNullParameter` with "$this$semantics" or "it", and I don't want to change which exception or message a null produces. So the check is `arg != null && !(expected type)`. The casts inside each case stay as they are. They can no longer fail with a cast error for a non-null argument, but they still do the narrowing.

Some examples. Today `new SemanticsToggle(7, true).invoke(state)` returns `MakerState.copy(state, null, true, 0, 0, false, false, null, null, 253)`. With the change, the constructor throws "Unknown SemanticsToggle kind: 7" and no toggle exists. Today `new SemanticsToggle(0, false).invoke(state)` with a `MakerState` throws a `ClassCastException` from the cast on the first line of case 0. With the change, it throws an `IllegalArgumentException` reading "SemanticsToggle kind 0 expects SemanticsScope but got " followed by the argument's class name. `new SemanticsToggle(4, true).invoke(state)` returns exactly the same copy as before, and `new SemanticsToggle(0, false)` on a real scope still hides it.

The header comment must change with the code. "every other kind treats the argument as a MakerState" becomes kind 4 doing so. It also gains a sentence saying that unknown kinds are refused at construction and mismatched arguments at invocation. The field comment on `$value` ("for the others it is passed on as is") stays true, since kinds 2, 3 and 4 still pass the value on. The callers need nothing: they use 0, 1 and 4, and presumably pass the matching argument types. Any other call site with a stray kind number would now fail early, and that is the intent.

A test should pin down several things. Kinds -1 and 5 throw from the constructor, while 0 through 4 construct. Kind 4 with a `MakerState` returns the same copy as today. Kind 0 or 2 given a `MakerState`, and kind 4 given a `SemanticsScope`, throw `IllegalArgumentException` with the kind in the message. A null argument still fails through `checkNotNullParameter` as before, not through the new check.

@@ -1,9 +1,10 @@
 /*
  * Applies a captured boolean to whatever the argument is, with kind choosing the effect. Kinds 0
  * and 1 hide the semantics node from accessibility when the value is false and do nothing when it
- * is true; kinds 2 and 3 set its checked state to the value; every other kind treats the argument
- * as a MakerState and returns a copy built with the value. AuroraPanel uses kind 0 so a disabled
- * Ask entry is hidden from accessibility.
+ * is true; kinds 2 and 3 set its checked state to the value; kind 4 treats the argument as a
+ * MakerState and returns a copy built with the value. Any other kind is rejected when the toggle
+ * is built, and an argument of the wrong type for the kind is rejected when it is invoked.
+ * AuroraPanel uses kind 0 so a disabled Ask entry is hidden from accessibility.
  */
 package app.aurora.ui;
 
@@ -26,12 +27,26 @@
     public final boolean $value;
 
     public SemanticsToggle(int id, boolean value) {
+        // Only kinds 0 to 4 have a meaning; refuse the rest here so a wrong number fails where
+        // the toggle is made instead of silently acting as the MakerState kind.
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown SemanticsToggle kind: " + id);
+        }
         this.kind = id;
         $value = value;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object arg) {
+        // A null argument still reaches checkNotNullParameter below; only a value of the wrong
+        // type is caught here, so it fails with the kind named instead of a bare cast error.
+        boolean expectsState = kind == 4;
+        if (arg != null
+                && (expectsState ? !(arg instanceof MakerState) : !(arg instanceof SemanticsScope))) {
+            throw new IllegalArgumentException("SemanticsToggle kind " + kind + " expects "
+                    + (expectsState ? "MakerState" : "SemanticsScope") + " but got "
+                    + arg.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 SemanticsScope semanticsScope = (SemanticsScope) arg;
@@ -60,12 +75,15 @@
                 Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
                 SemanticsActions.setChecked(semanticsScope4, $value);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 MakerState makerState = (MakerState) arg;
                 Intrinsics.checkNotNullParameter(makerState, "it");
                 // Returns a new MakerState rather than Unit; $value goes in the second argument,
                 // and the trailing mask given to copy decides which other arguments count.
                 return MakerState.copy(makerState, null, $value, 0, 0, false, false, null, null, 253);
+            default:
+                // Unreachable while the constructor accepts only kinds 0 to 4.
+                throw new IllegalStateException("Unknown SemanticsToggle kind: " + kind);
         }
     }
 }
